The settlement tests check rounding of yuan-to-cents only for payments. The demand side records 0.29 and the test insists on exactly 29 cents. The service side's application form goes through the same kind of conversion for applyAmount, but it is only tested with the whole amount 300. A truncating conversion on that side, keeping 28 for 0.29, would pass every current test. I want a case that applies for an amount with cents and requires it to be stored to the cent. The walk to the application form and the store lookups should be easy to reuse, so this case stays short.

The file drives settlement from both sides of a deal. The first test has the agent (the service side) apply for money through SettlementApplyActivity. It types "300" and checks that the settlementApply record holds 30000 in applyAmount. The third test has the investor (the demand side) confirm a payment of "0.29" in SettlementConfirmActivity. Its comment explains that 0.29 * 100 is 28.999999999999996 in double arithmetic, and it asserts exactly 29 in paymentAmount. The header comment states the rule both sides share: yuan typed in, cents stored, 300 to 30000 and 0.29 to 29.

So the rounding hazard is covered on one side only. A whole number like 300 gives 30000.0 exactly in double arithmetic, so the first test cannot tell rounding from truncation. If the application form converts with a cast or a floor, "0.29" becomes 28 in applyAmount and nothing here notices. The payment side has its own test because exactly this can go wrong. The application side deserves the same check.

The new case has to reach the application form with a shop chosen. In the first test that takes several steps: open the statistics through settlement(d.service, SettlementServiceActivity.class), pick the demand shop with chooseShop, tap btn_release, open the started SettlementApplyActivity, and wait for the service shop name, which is the receiving account. The first test also checks things in between, the "2单" count and the "请选择签约需求方" toast before a shop is chosen. So it cannot simply be folded into a shared helper. Instead I add a helper that performs only the plain path and returns the form, and the new test uses it. The first test keeps its own longer walk and every check in it.

The store lookups are repeated too. Each one finds the first record of a kind whose userId matches a party, then reads a long field. I add a small helper that takes the record kind, the party and the field name and returns that long. The first test's applyAmount check and the third test's paymentAmount check then read as one line each. The asserted values stay 30000 and 29, so no check is loosened; only the lookup is shared. The local asked in the first test goes away because it served only that assertion.

I make both helpers instance methods rather than static like settlement and chooseShop. They call open, awaitText and server, which the test methods use, and which are probably instance members of OrderFlowTest. An instance method compiles whether they are static or not.

The new test builds its own deal with fresh phone numbers following the existing ones, 13808000117 and 13808000118, so it shares no state with the others. As in the first test, it takes an order, here one of 50000 cents, and marks it accepted, so there is an amount the service side may claim. 0.29 is far below 500 yuan, so the "申请金额不能大于剩余待收款" refusal cannot be what the test sees. It then types "0.29", releases, waits for "申请成功" and asserts that applyAmount for the service party is exactly 29. Under a truncating conversion the stored value would be 28 and the assertion fails. Under a rounding one, 0.29 gives 29 and 300 still gives 30000, so the first test keeps passing unchanged.

The header comment currently states the cents rule without saying which side it is checked on. I extend it to say it holds for both the applying and the paying side, which is now true of the tests. The new test's own comment points back to the payment case instead of repeating the arithmetic at length.

Nothing outside this class changes. The helpers are new, settlement and chooseShop keep their signatures, and every existing assertion keeps its expected value.

@@ -3,7 +3,7 @@
  * the Mine tab through the service-order list to the screen of the expected class and returns its
  * controller. chooseShop picks the counterparty in the popup that screen opens, and a shop must be
  * chosen before the main action proceeds. Amounts typed in yuan are checked in the store in cents,
- * so 300 becomes 30000 and 0.29 becomes 29.
+ * on both the applying and the paying side, so 300 becomes 30000 and 0.29 becomes 29.
  */
 package com.ralvador.app.pairing.order2;
 
@@ -58,6 +58,21 @@
         settle();
     }
 
+    /** The application form of the service side, with the demand shop already chosen. */
+    SettlementApplyActivity applyForm(Deal d) {
+        ActivityController<SettlementServiceActivity> stats = settlement(d.service, SettlementServiceActivity.class);
+        chooseShop(stats.get(), d.demand.get("shopName").getAsString());
+        tap(stats.get().findViewById(R.id.btn_release));
+        SettlementApplyActivity apply = open(awaitStartedOf(SettlementApplyActivity.class));
+        awaitText(apply, d.service.get("shopName").getAsString()); // its receiving account
+        return apply;
+    }
+
+    /** The amount in cents kept in the given field of the party's first record of the kind. */
+    long storedCents(String kind, JsonObject party, String field) {
+        return server.store().first(kind, r -> r.get("userId").equals(party.get("userId"))).get(field).getAsLong();
+    }
+
     @Test
     public void theAgentAsksTheDemandShopToPayWhatIsStillOpen() {
         Deal d = deal("13808000111", "13808000112");
@@ -84,9 +99,8 @@
         ((EditText) apply.findViewById(R.id.tv_download)).setText("300");
         tap(apply.findViewById(R.id.btn_release));
         awaitToast("申请成功");
-        JsonObject asked = server.store().first("settlementApply", a -> a.get("userId").equals(d.service.get("userId")));
         // The 300 typed in the form is kept as 30000 in applyAmount.
-        assertEquals(30000, asked.get("applyAmount").getAsLong());
+        assertEquals(30000, storedCents("settlementApply", d.service, "applyAmount"));
         // the demand side is told, with a link to pay
         JsonObject notice = server.store().first("notice", n -> n.get("userId").equals(d.demand.get("userId")));
         assertEquals(8, notice.get("messageType").getAsInt());
@@ -147,7 +161,21 @@
         awaitToast("结算成功");
         // In double arithmetic 0.29 * 100 gives 28.999999999999996, so a conversion that truncates
         // would keep 28. The assertion requires exactly 29.
-        assertEquals(29, server.store().first("settlementPayment", p -> p.get("userId").equals(d.demand.get("userId")))
-                .get("paymentAmount").getAsLong());
+        assertEquals(29, storedCents("settlementPayment", d.demand, "paymentAmount"));
+    }
+
+    @Test
+    public void anApplicationWithCentsIsKeptToTheCent() {
+        Deal d = deal("13808000117", "13808000118");
+        int done = takenOrder(d, "学术推广", 50000);
+        accepted(d, done);
+
+        SettlementApplyActivity apply = applyForm(d);
+        ((EditText) apply.findViewById(R.id.tv_download)).setText("0.29");
+        tap(apply.findViewById(R.id.btn_release));
+        awaitToast("申请成功");
+        // The same double arithmetic as on the paying side gives 28.999999999999996 for 0.29, so a
+        // truncating conversion would keep 28. The application must keep exactly 29.
+        assertEquals(29, storedCents("settlementApply", d.service, "applyAmount"));
     }
 }
